The built-in libraries are offered exactly once. If one is deleted from the library table, or the table is emptied, later startups skip it because it is already marked as added. The only way back is to wipe the app's stored preferences.

Give the app a way to put the built-in libraries back on request, and have it report how many entries the table gained so a screen can tell the reader. Respect the setting that hides the book store, leave other entries alone, and don't bring back the retired catalog. Normal startup must behave as it does today.

What initOpdsLibraryData does today is seed the table under one-shot flags. The first default goes in only when the table is empty, its flag has not been set and ApplicationConfig.isVisibleBookStore is true. The other defaults each depend only on their own flag, and the comment above them says why they run once: the check marks the flag while reading it. The last block deletes one old entry, also once.

That suits a startup routine, because a default the reader has deleted should not reappear every time a library screen opens. The gap is that nothing separates "don't add this again by yourself" from "never add this again at all". Once the flags hold 1, no path in this method leads to an insert, however much the reader wants a built-in library back.

Take a table that has lost everything, with all the flags already set. Under the present lines the size test passes, but isOpdsLibraryiesLoaded returns true, so the first default is skipped, and the following checks are false as well. The table stays at 0 entries on this start and on every later one, until the preferences file goes away.

I add a second entry point, restoreDefaultLibraries, and let both it and initOpdsLibraryData run through one private method, seedLibraries, which takes a boolean saying whether this is a restore. The definitions of the defaults stay where they are and are written once. A separate restore method with its own copies of the titles, catalog addresses and search templates would be simpler to read for a day, but the two lists would drift apart the first time somebody changes an address.

The other obvious route is to reset the flags and call the startup method again. I don't like it for two reasons. The first default also requires an empty table, so clearing its flag would do nothing for a reader who still has any other library. And clearing the flags would arm the removal block again and leave saved state in a half-reset condition if the process died in between. Restoring past the flags leaves the stored keys and their meaning as they are.

The order inside the conditions matters. In each insert condition I keep the flag check on the left and put restore on the right of the "or". A restore that runs while a flag is still unset therefore marks it, just as startup would. With restore on the left, the flag would stay unset, and a library that was restored and then deleted on purpose would come back at the next startup. For the first default the flag is still consulted only when the table is empty, because the size test stays in front of it.

The visibility setting stays outside the parenthesised part, joined with "and", so it applies to both paths. If the book store is hidden, a restore must not slip the first default in. The remaining defaults are not tied to that setting at startup, and I keep it that way for a restore, since the aim is to bring back what startup would have provided and no more. When restore is false, every condition reduces to what it is now, with the same evaluation order, including the flag being marked before the visibility setting is looked at.

The removal block needs the opposite treatment. It is startup cleanup, not a default, so it gets "not restore" in front. That test comes first so that a restore neither deletes the entry nor uses up the flag, and the next startup still does the cleanup if it was pending. It also keeps the returned number honest: nothing on the restore path deletes, so the difference in table size counts only gains.

For the report I take the table size before and after, using the same getAll().size() the startup condition already relies on. Suppose the table holds just the last default, all flags are set and the book store is visible. Today the startup call leaves it at 1 entry. With the new method the table goes to 3 and the call returns 2. With the book store hidden it goes to 2 and the call returns 1. Calling it again straight away should return 0, which a screen can turn into "nothing to restore".

That last result rests on insertOrUpdate matching an existing row by the digest passed as the fourth constructor argument. The name, and the fact that delete takes the same kind of digest, make this very probable, but it still has to be checked in SqliteLibraryDao. The same point has a side effect: a default that is still present is probably written again with its built-in values, so a changed title on it would be reset. I accept that for an action called restore, and the method's comment says so. Entries under other addresses are never passed to the DAO here.

OpdsLibrariesActivity and OpdsSiteActivity both call initOpdsLibraryData with a context and a DAO and use no result. Its signature stays public, static and void, so they compile as before and get the startup behaviour. Neither gains a restore action from this work; a menu item or button that calls the new method is a separate step in those screens. Two comments also need mending: the one claiming the later blocks run only on the first call is no longer true for a restore, and the file header should mention the new way in.

A test should pin down both paths. For startup: with flags set and an empty table, nothing is inserted. For restore: an empty table with flags set gains every default, a second call returns 0, an unrelated entry survives, and the hidden setting keeps the first default out. I would add one more case with the flags unset: restore, delete one of the later defaults, run startup, and check that it stays deleted. The pending cleanup should still happen on that same startup.

@@ -4,6 +4,8 @@
  * alongside a running count. Four one-shot flags are each read through a method that returns false
  * on its first call and stores 1. initOpdsLibraryData uses these flags so the default libraries
  * are inserted, and one old entry deleted, only once while that file persists.
+ * restoreDefaultLibraries inserts the default libraries again on request, whatever the flags say,
+ * so that a default library which has been deleted can be brought back.
  */
 package com.gartetor.util;
 
@@ -125,33 +127,70 @@
 	 * @param libraryDao
 	 */
 	public static void initOpdsLibraryData(Context context, SqliteLibraryDao libraryDao){
+		seedLibraries(context, libraryDao, false);
+	}
+	
+	/**
+	 * 恢复默认opds书库
+	 * 
+	 * Puts the default libraries back into the table even if they were added and deleted before.
+	 * The library that depends on ApplicationConfig.isVisibleBookStore is left out while that
+	 * setting is off. A default library that is still in the table is written again with its
+	 * built-in values; libraries with other addresses are not touched.
+	 * 
+	 * @param context
+	 * @param libraryDao
+	 * @return how many entries the library table has gained, 0 if nothing was missing
+	 */
+	public static int restoreDefaultLibraries(Context context, SqliteLibraryDao libraryDao){
+		int sizeBefore = libraryDao.getAll().size();
+		seedLibraries(context, libraryDao, true);
+		return libraryDao.getAll().size() - sizeBefore;
+	}
+	
+	/**
+	 * Inserts the default libraries, for startup as well as for a restore.
+	 * 
+	 * @param context
+	 * @param libraryDao
+	 * @param restore
+	 *            false to insert only what the one-shot flags still allow, true to insert the
+	 *            default libraries regardless of the flags
+	 */
+	private static void seedLibraries(Context context, SqliteLibraryDao libraryDao,
+			boolean restore){
 		// The conditions short-circuit from left to right, so the one-shot flag is read and marked
-		// only when the library table is empty.
-		if (libraryDao.getAll().size() == 0
-				&& !OpdsLibrariesManager.isOpdsLibraryiesLoaded(context)
+		// only when the library table is empty. A restore needs neither an empty table nor an
+		// unmarked flag, but it still respects isVisibleBookStore.
+		if (((libraryDao.getAll().size() == 0
+				&& !OpdsLibrariesManager.isOpdsLibraryiesLoaded(context))
+				|| restore)
 				&& ApplicationConfig.isVisibleBookStore) {
 			OpdsLibraryInfo library = new OpdsLibraryInfo("书仓", "书仓在线书房，移动阅读，分享互助.", "http://www.shucang.org/s",
 					com.elnoren.util.Md5Util.strToMd5("http://www.shucang.org/s"), "http://www.shucang.org/s/search.php?query={searchTerms}");
 			libraryDao.insertOrUpdate(library);
 		}
 		
-		// Each of the remaining blocks runs only on the first call, because its check marks the
-		// flag while reading it.
-		if(!isSuperLibraryLoaded(context)){
+		// At startup each of the remaining blocks runs only on the first call, because its check
+		// marks the flag while reading it. The flag is checked before restore, so that a restore
+		// marks it too and a library deleted afterwards does not return at the next startup.
+		if(!isSuperLibraryLoaded(context) || restore){
 			OpdsLibraryInfo library = new OpdsLibraryInfo("书库", "海量图书，您的随身书房",
 					"http://epub.library-one.example/lucicat.php", com.elnoren.util.Md5Util.strToMd5("http://epub.library-one.example/lucicat.php"),
 					"http://epub.library-one.example/lucicat.php?query={searchTerms}", 0);
 			libraryDao.insertOrUpdate(library);
 		}
 		
-		if(!isSuperLibraryRssLoaded(context)){
+		if(!isSuperLibraryRssLoaded(context) || restore){
 			OpdsLibraryInfo library = new OpdsLibraryInfo("爱看书苑", "最新热门图书",
 					"http://epubrss.library-two.example/lucicat.php" , com.elnoren.util.Md5Util.strToMd5("http://epubrss.library-two.example/lucicat.php"),
 					"http://epubrss.library-two.example/lucicat.php?query={searchTerms}", 0);
 			libraryDao.insertOrUpdate(library);
 		}
 		
-		if(!isFeedBooksDeleted(context)){
+		// This cleanup belongs to startup only. restore is tested first, so that a restore leaves
+		// the flag unmarked and a pending cleanup still happens at the next startup.
+		if(!restore && !isFeedBooksDeleted(context)){
 			// Removes, once, the entry whose key is the strToMd5 digest of that catalog URL.
 			libraryDao.delete(com.elnoren.util.Md5Util.strToMd5("http://www.feedbooks.com/catalog.atom"));
 		}
